In the completed gigs list, a gig whose submitted worklog has a duration that counts as neither hours and minutes, only hours, nor only minutes (in practice, zero) never gets its worklog text set. Its row keeps whatever the recycled view showed before, such as another gig's duration or a disabled log-work prompt. Workers can therefore read a wrong duration against their own gig. Such a worklog should show as zero minutes, with the label still disabled, in the default, invited, urgent and night rows alike. All other worklog labels must stay as they are.

Each of the four holders fills its worklog label in two steps. When the gig has no worklog, or only a draft, the label gets the tvGigLogWork prompt and is enabled. Otherwise the label is disabled, and a chain of three checks on the duration picks the text: bothHoursAndMinutes(), then onlyHours(), then onlyMinutes().

The chain has no final else. If none of the three checks holds, isEnabled has already been set to false, but nothing assigns text. By their names, the three checks cover durations in which at least one of the two parts is non-zero, so a worklog of zero hours and zero minutes probably falls through all of them. The exact definitions live in the duration class and are worth confirming, but the missing branch is a gap whatever they say.

In a RecyclerView this gap is worse than a blank label. Holders move from one gig to another, and a TextView keeps its text until somebody replaces it. The row therefore does not look empty or broken. It looks like a normal row with a plausible duration that belongs to a different gig, which is harder to notice than an obvious fault.

Take a default row whose holder was last bound to a gig with a submitted worklog of 3 hours and 30 minutes. Its text came from tvCompletedGigsWorklogHoursAndMinutes with the arguments 3 and 30. The holder is then bound to a gig with a submitted worklog of 0 hours and 0 minutes. Today the label is disabled, all three checks fail, and the row still shows the text for 3 and 30. With the new code the last branch applies, and the text comes from tvCompletedGigsWorklogMinutes with the argument 0.

The second case starts from a holder last bound to a gig without a worklog. Its label shows the tvGigLogWork prompt and is enabled. After it is rebound to the same zero-duration gig, the present code only flips isEnabled to false. The worker sees a greyed prompt to log work that is in fact already logged. The new code shows the minutes text with 0 there as well, so the result no longer depends on which gig used the holder before.

I choose the minutes string for the zero case because it states what the worklog says. Clearing the text would avoid the wrong number, but it would leave a disabled label with nothing in it. Falling back to the tvGigLogWork prompt would be misleading, because that prompt belongs to gigs that have no worklog or only a draft. The minutes resource already exists and already takes duration.minutes as its argument, so no new string or translation is needed.

This means onlyMinutes() no longer has to be asked. Once the first two checks have failed, both the minutes-only duration and the zero duration want the same resource with the same argument, so a single else covers them. Writing the selection as a when expression assigned to label.text also means the compiler insists on an else, so a path that forgets the text cannot creep back in.

The smallest repair would be one more else in each of the four bind functions. I decide against it because the four blocks differ only in which view they write to: tvLogWork, tvLogInvitedWork, tvLogUrgentWork and tvLogNightWork. The comments in three of them even say that they follow the same rules as the default row. The same omission sits in all four, and repairing it four times keeps the arrangement that let it spread.

So I put the rules in one private function of the adapter, bindWorklogLabel, which takes the label and the gig. The holders are inner classes, so they can call it directly, and each bind is left with one call that names its own view. Passing the gig rather than the worklog keeps the call sites short and avoids having to name the worklog type in the signature. The only import this needs is TextView, since every label involved already has its text property assigned.

Inside the function I read gig.worklog into a local val, so the null check smart-casts it for the isDraft and duration reads. That does the job that the let block does today. The strings are resolved through the label's context instead of itemView's. The label is part of the same inflated row, so the same resources should come back.

The existing cases have to come out unchanged. A missing worklog and a draft still give the enabled prompt. A worklog of 2 hours and 0 minutes still satisfies onlyHours() and gives tvCompletedGigsWorklogHours with 2. A worklog of 0 hours and 45 minutes used to reach the onlyMinutes() branch, and it now reaches the else with the same resource and the argument 45. The order of the first two checks stays as it is, so a duration with both parts is still handled first.

Nothing changes for the code that uses the adapter. The completed gigs fragment constructs it with a click callback and calls setGigs, addGigs and clearGigs, and a test reads the mGigs field by reflection. The new function is private and touches none of that. The visible difference is limited to the label of rows whose duration matches none of the three checks.

A few comments have to follow the code. The remarks in the invited, urgent and night holders about sharing the default row's worklog rules lose their subject once those rules stand in one place. The explanation of the draft case and of the order of the checks belongs with the shared function, together with the reason why every path must set both the text and the enabled state. The header comment should also mention that all four row types go through it.

A test should bind one holder twice, because a single bind on a fresh view can hide the problem. The first gig should have a submitted worklog of 3 hours and 30 minutes, and the second a submitted one of zero. The assertion is that the label then shows the minutes string for 0 and is disabled. Repeating this for each of the four row types pins the wiring of the view ids, and a draft bound after a submitted worklog should confirm that the prompt comes back enabled.

@@ -6,7 +6,8 @@
  * getViewType picks one of four row layouts from the gig's flags, onCreateView inflates the
  * matching holder, and onBindViewHolder sends the gig to that holder's bind. Each bind fills in
  * the texts, client logo, optional brand tint, worklog label and category section, and passes taps
- * to onGigClick.
+ * to onGigClick. All four binds fill the worklog label through bindWorklogLabel, so its rules are
+ * the same for every row type.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.completed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.lorvitec.clevergig.R
@@ -139,6 +141,35 @@
             )
         )
 
+    // Fills the worklog label of any of the four gig rows. Holders are recycled, so every path has
+    // to set both the text and the enabled state; a path that skips one of them would leave the
+    // value of the gig shown before.
+    private fun bindWorklogLabel(label: TextView, gig: Gig) {
+        val context = label.context
+        val worklog = gig.worklog
+
+        // With no worklog the label is reset as for a draft: it prompts to log work and is enabled.
+        if (worklog == null || worklog.isDraft) {
+            label.text = context.getString(R.string.tvGigLogWork)
+            label.isEnabled = true
+            return
+        }
+
+        // A non-draft worklog disables the label and replaces the log-work prompt with the logged
+        // duration. The checks are tried in order. The last branch takes durations with only
+        // minutes and also empty ones, which are shown as zero minutes.
+        val duration = worklog.duration
+        label.isEnabled = false
+        label.text = when {
+            duration.bothHoursAndMinutes() ->
+                context.getString(R.string.tvCompletedGigsWorklogHoursAndMinutes, duration.hours, duration.minutes)
+            duration.onlyHours() ->
+                context.getString(R.string.tvCompletedGigsWorklogHours, duration.hours)
+            else ->
+                context.getString(R.string.tvCompletedGigsWorklogMinutes, duration.minutes)
+        }
+    }
+
     inner class LoadingViewHolder(view: View) : ViewHolder(view)
 
     // Holders are recycled across positions, so bind sets every field on each call rather than
@@ -165,27 +196,7 @@
             // A gig without a location sets null text, which leaves the address view empty.
             itemView.tvGigAddress.text = gig.location?.address
 
-            // With no worklog the label is reset as for a draft, so a recycled row shows no old duration.
-            gig.worklog.let {
-                if (it == null || it.isDraft) {
-                    itemView.tvLogWork.text = itemView.context.getString(R.string.tvGigLogWork)
-                    itemView.tvLogWork.isEnabled = true
-                } else {
-                    val duration = it.duration
-                    // A non-draft worklog disables the label and replaces the log-work prompt with
-                    // the logged duration.
-                    itemView.tvLogWork.isEnabled = false
-                    // The duration checks are tried in order, and the first that holds picks the
-                    // string resource. The hours and minutes are passed to it as format arguments.
-                    if (duration.bothHoursAndMinutes()) {
-                        itemView.tvLogWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHoursAndMinutes, duration.hours, duration.minutes)
-                    } else if (duration.onlyHours()) {
-                        itemView.tvLogWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHours, duration.hours)
-                    } else if (duration.onlyMinutes()) {
-                        itemView.tvLogWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogMinutes, duration.minutes)
-                    }
-                }
-            }
+            bindWorklogLabel(itemView.tvLogWork, gig)
 
             // The offered-by line is shown only when shared preferences report more than one
             // client. The client name is looked up by the gig's organization client id.
@@ -225,24 +236,7 @@
             itemView.tvInvitedGigTitle.text = gig.title
             itemView.tvInvitedGigAddress.text = gig.location?.address
 
-            // Same worklog rules as the default row: no worklog or a draft enables the label, and
-            // otherwise it is disabled and shows the duration.
-            gig.worklog.let {
-                if (it == null || it.isDraft) {
-                    itemView.tvLogInvitedWork.text = itemView.context.getString(R.string.tvGigLogWork)
-                    itemView.tvLogInvitedWork.isEnabled = true
-                } else {
-                    val duration = it.duration
-                    itemView.tvLogInvitedWork.isEnabled = false
-                    if (duration.bothHoursAndMinutes()) {
-                        itemView.tvLogInvitedWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHoursAndMinutes, duration.hours, duration.minutes)
-                    } else if (duration.onlyHours()) {
-                        itemView.tvLogInvitedWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHours, duration.hours)
-                    } else if (duration.onlyMinutes()) {
-                        itemView.tvLogInvitedWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogMinutes, duration.minutes)
-                    }
-                }
-            }
+            bindWorklogLabel(itemView.tvLogInvitedWork, gig)
 
             if (SharedPreferences.hasMultipleClients()) {
                 itemView.tvInvitedGigOfferedBy.setVisible()
@@ -280,24 +274,7 @@
             itemView.tvUrgentGigTitle.text = gig.title
             itemView.tvUrgentGigAddress.text = gig.location?.address
 
-            // Same worklog rules as the default row: no worklog or a draft enables the label, and
-            // otherwise it is disabled and shows the duration.
-            gig.worklog.let {
-                if (it == null || it.isDraft) {
-                    itemView.tvLogUrgentWork.text = itemView.context.getString(R.string.tvGigLogWork)
-                    itemView.tvLogUrgentWork.isEnabled = true
-                } else {
-                    val duration = it.duration
-                    itemView.tvLogUrgentWork.isEnabled = false
-                    if (duration.bothHoursAndMinutes()) {
-                        itemView.tvLogUrgentWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHoursAndMinutes, duration.hours, duration.minutes)
-                    } else if (duration.onlyHours()) {
-                        itemView.tvLogUrgentWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHours, duration.hours)
-                    } else if (duration.onlyMinutes()) {
-                        itemView.tvLogUrgentWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogMinutes, duration.minutes)
-                    }
-                }
-            }
+            bindWorklogLabel(itemView.tvLogUrgentWork, gig)
 
             // The offered-by text uses the same client lookup by organization client id as the
             // logo above.
@@ -334,24 +311,7 @@
             itemView.tvNightGigOrganizationTitle.text = gig.organizationTitle()
             itemView.tvNightGigTitle.text = gig.title
             itemView.tvNightGigAddress.text = gig.location?.address
-            // Same worklog rules as the default row: no worklog or a draft enables the label, and
-            // otherwise it is disabled and shows the duration.
-            gig.worklog.let {
-                if (it == null || it.isDraft) {
-                    itemView.tvLogNightWork.text = itemView.context.getString(R.string.tvGigLogWork)
-                    itemView.tvLogNightWork.isEnabled = true
-                } else {
-                    val duration = it.duration
-                    itemView.tvLogNightWork.isEnabled = false
-                    if (duration.bothHoursAndMinutes()) {
-                        itemView.tvLogNightWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHoursAndMinutes, duration.hours, duration.minutes)
-                    } else if (duration.onlyHours()) {
-                        itemView.tvLogNightWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogHours, duration.hours)
-                    } else if (duration.onlyMinutes()) {
-                        itemView.tvLogNightWork.text = itemView.context.getString(R.string.tvCompletedGigsWorklogMinutes, duration.minutes)
-                    }
-                }
-            }
+            bindWorklogLabel(itemView.tvLogNightWork, gig)
 
             // The client name comes from shared preferences, not from the gig, so it reflects
             // whatever is stored when the row is bound.
